Reading or saving a language file leaks the open file when the object stream can't even be set up, for example with an empty or corrupt file. A failed final flush on save also goes unlogged. Stream handling in load and save should be simpler and close files on every path.

Both `load` and `saveSto` use the same hand-made pattern. They declare the object stream as null, create it inside the try, and close it in a finally block through the private `close` helper, which swallows any `IOException`. The helper only ever sees the outer object stream. The `FileInputStream` or `FileOutputStream` inside it is created inline and has no variable of its own. If the `ObjectInputStream` or `ObjectOutputStream` constructor throws, the variable stays null and nothing closes the file. That happens when the stream header can't be read or written. `canReadSto` reads the whole file, so probing a file whose stream header is damaged leaks a descriptor every time.

The pattern itself is the weakness, so I replace it rather than patch `close`. In both methods a try-with-resources declares the file stream and the object stream as two separate resources. The file stream is then closed even when the object stream never comes into being. This makes the null-initialised variables, the finally blocks and the `close` helper unnecessary, and the helper goes away with them. The existing catch clauses keep their log messages and return values. This probably needs the build to allow Java 7 language features and a minimum API level that supports them, which still has to be checked.

Take `load("de")` with an empty `sto_de.ser`. The `ObjectInputStream` constructor throws `EOFException`. Today the error is logged as "can't read …", null is returned, and the `FileInputStream` stays open. With the change, the same message is logged and null is returned, but the file is closed. A good file still deserializes and is returned as before.

Close failures now surface, and callers could notice this. In `saveSto`, closing the object stream flushes its buffer. A failure there used to be silently dropped. It now reaches the catch and is logged as "can't save the language file …". In `load`, a close failure after a successful read now goes through the catch, so null is returned instead of the object. That case should be rare for a local input file. A test should write a zero-length file for a language and check that `canReadSto` gives false and `readSto` gives version 0.

@@ -70,37 +70,22 @@
 		File file = stoFile(language);
 		if (!file.exists())
 			return null;
-		ObjectInputStream in = null;
-		try {
-			in = new ObjectInputStream(new FileInputStream(file));
+		try (FileInputStream fileIn = new FileInputStream(file);
+				ObjectInputStream in = new ObjectInputStream(fileIn)) {
 			return (StringManagerObject) in.readObject();
 		} catch (Exception e) {
 			Log.e(TAG, "can't read " + file, e);
 			return null;
-		} finally {
-			close(in);
 		}
 	}
 
 	public void saveSto(StringManagerObject sto) {
-		ObjectOutputStream out = null;
-		try {
-			// Any earlier file of the same language is overwritten.
-			out = new ObjectOutputStream(new FileOutputStream(stoFile(sto.getLanguageID())));
+		// Any earlier file of the same language is overwritten.
+		try (FileOutputStream fileOut = new FileOutputStream(stoFile(sto.getLanguageID()));
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(sto);
 		} catch (IOException e) {
 			Log.e(TAG, "can't save the language file " + sto.getLanguageID(), e);
-		} finally {
-			close(out);
-		}
-	}
-
-	private static void close(java.io.Closeable c) {
-		try {
-			if (c != null)
-				c.close();
-		} catch (IOException e) {
-			// nothing left to do
 		}
 	}
 
